The clear icon in ClearEditText looks only at where the finger lifts. A drag that begins in the text and happens to end over the icon wipes everything typed, and someone who pressed the icon by mistake cannot back out by sliding up or down off the field. Nothing shows that the icon is being pressed either.

Make it behave like a button: only a press that starts on the icon counts, the icon dims while held, and sliding off, a second finger or a cancelled touch abandons the press. Small finger wobble should be tolerated. Other touch handling stays as it is.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right compound drawable is set and the x of the release lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it empties the text and calls the listener. It never asks where the finger went down, and the comment there says openly that the vertical position is not checked.

That gives two wrong outcomes. Dragging through the text to move the cursor or select a word is an ordinary gesture in an edit field, and when it ends near the right edge it is taken for a tap on the icon. In the other direction, a finger that lands on the icon by mistake can leave only sideways, because a touch that began on the view keeps reporting to it after sliding above or below, and the x still matches.

Numbers make this concrete. Take a field 600 wide and 80 high, with a right padding of 20 and a total right padding of 70, so the band runs from 530 to 580. A drag goes down at x 200 and up at x 550. Today 550 is greater than 530 and less than 580, so the text is gone. With the press tracked from the start, 200 is not greater than 530, nothing is armed, and the release does nothing to the text.

For the second case, the finger goes down at x 550, y 40, slides to y 400 and lifts. Today that clears, since only x is read. With a touch slop of 16 the new check asks whether 400 is below 96, which fails on the first move that reports it, so the press is dropped and the text survives.

So I want a small piece of state, mClearPressed, set on ACTION_DOWN and consulted on ACTION_UP. Leaving the area resets it, and I do not arm it again if the finger returns. As far as I know that is how ordinary Android views treat a press that wanders off, and it keeps the rule easy to explain: once abandoned, a press stays abandoned until the next touch down. Comparing only the down and up positions would be shorter, but it would clear after a long detour and would give me no moment at which to restore the icon's look.

Strict bounds on every move would make things worse for a real finger, though. A tap near the icon's edge can shift by a few pixels, and today such a tap still works if it drifts back before lifting. I therefore take the platform's scaled touch slop and widen the area by it for moves and for the release, while the touch down has to be inside the plain band. A tap going down at 578 and lifting at 584 is refused today because 584 is not less than 580; with the slop of 16 the limit becomes 596 and it clears. That is a slight gain in leniency, and it is the wobble tolerance I am after.

Vertically I deliberately use the height of the field and not that of the drawable. The icon may well be smaller than a comfortable touch target, and people who tap a little above or below it within the field get a clear today. Tightening that would break a habit for no benefit. What has to change is only that being clearly outside the field no longer counts.

For feedback I halve the icon's alpha while it is pressed. Relying on a pressed drawable state is the obvious alternative, but the view's own pressed state covers touches anywhere in the field and the icon need not have a state list at all. Alpha works with whatever drawable the layout supplies. Two details matter in the constructor: the drawable has to be mutated, since drawables loaded from the same resource can share state and another field's icon could otherwise dim too, and its initial alpha has to be remembered so that an icon which is already translucent returns to its own value and not to full opacity.

The icon can also vanish in the middle of a press, for instance when focus moves away or the text becomes empty. Several screens call setClearIconVisible themselves from their text callbacks, so that method is the right place to drop the press whenever the icon is hidden. Otherwise the icon could come back still dimmed, or a release could act on a press the user no longer sees. Showing an icon that is already shown leaves a running press alone.

More than one finger needs care, because getX() and getY() describe whichever pointer is first in the event, and that can become a different finger once one lifts. I switch to getActionMasked() and abandon the press on ACTION_POINTER_DOWN. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, abandons it as well. On the release I work out the answer first, reset the pressed state, and only then call setText(""), so the listener runs with the icon already back to normal.

I considered swallowing the whole gesture once it starts on the icon, so that the editor never sees it. That would also take away the focus request, the keyboard and any click handling that the superclass probably performs on such a tap, and I would have to rebuild them by hand. Every event keeps going to super.onTouchEvent after my handling, and clearing still comes before that call. Screens that register an OnClearListener keep their callback after the text is emptied, with no change to how they register it.

A test should feed synthetic MotionEvents to a laid-out field with the icon visible. It should pin that a down and up on the icon clears once and notifies once, that a drag from the text onto the icon leaves the text alone, and that sliding below the field, sliding off and back, a second pointer and a cancel all leave the text alone. It should also check that the drawable's alpha returns to its starting value after each of these, including when setClearIconVisible(false) arrives while the icon is held.

@@ -1,8 +1,9 @@
 /*
  * EditText whose right compound drawable acts as a clear button. The constructor takes the XML
  * right drawable or a default one, hides it, registers the view as its own focus listener and adds
- * a TextWatcher, so the icon shows only while focused with non-empty text. A tap released inside
- * the icon's horizontal band clears the text and notifies OnClearListener.
+ * a TextWatcher, so the icon shows only while focused with non-empty text. The icon acts like a
+ * button: a press that starts on it dims it, and a release there clears the text and notifies
+ * OnClearListener. Sliding off, a second finger or a cancelled touch abandons the press.
  * setOnFocusChangeListener is redirected to a stored outer listener, so callers still see focus
  * changes without displacing the internal handler.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -26,11 +28,19 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private Drawable mClearDrawable;
+    // Alpha the icon has when it is not pressed.
+    private int mClearAlpha;
+    // True from a touch down on the icon until the press is released or abandoned.
+    private boolean mClearPressed;
+    private int mTouchSlop;
     private boolean hasFoucs;
     private OnClearListener mOnClearListener;
     private OnFocusChangeListener mOuterFocusListener;
 
     public interface OnClearListener {
+        /**
+         * Called after the text was emptied by a press that started and ended on the clear icon.
+         */
         void onClear();
     }
 
@@ -47,9 +57,14 @@
         // Index 2 is the right drawable, in left, top, right, bottom order.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) mClearDrawable = ContextCompat.getDrawable(context, R.drawable.button_remove);
-        // Bounds are required because setCompoundDrawables uses the drawable's bounds as they are.
-        if (mClearDrawable != null)
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (mClearDrawable != null) {
+            // Mutated so that dimming this icon does not dim others loaded from the same resource.
+            mClearDrawable = mClearDrawable.mutate();
+            mClearAlpha = mClearDrawable.getAlpha();
+            // Bounds are required because setCompoundDrawables uses the drawable's bounds as they are.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        }
         setClearIconVisible(false);
         // Calls super directly because the override below only stores an outer listener; this line
         // registers the view itself.
@@ -84,17 +99,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts only on ACTION_UP while the icon is shown, with x between the icon's left edge
-        // (width minus total right padding, which includes the drawable) and the plain right
-        // padding. The vertical position is not checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            // setText("") fires the TextWatcher, which hides the icon while the field has focus.
-            setText("");
-            if (mOnClearListener != null) mOnClearListener.onClear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not resume the press.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    // setText("") fires the TextWatcher, which hides the icon while the field has focus.
+                    setText("");
+                    if (mOnClearListener != null) mOnClearListener.onClear();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         // The event still goes on to normal EditText handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the icon is shown and the event lies on it, give or take slop pixels. Horizontally
+     * that is from the icon's left edge (width minus total right padding, which includes the
+     * drawable) to the plain right padding; vertically it is the full height of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -104,7 +145,15 @@
         if (mOuterFocusListener != null) mOuterFocusListener.onFocusChange(v, hasFocus);
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed == pressed) return;
+        mClearPressed = pressed;
+        if (mClearDrawable != null) mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
     public void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed, or it would come back dimmed.
+        if (!visible) setClearIconPressed(false);
         Drawable[] d = getCompoundDrawables();
         // Keeps the other three drawables. Whether the right slot is null is what onTouchEvent
         // checks to tell if the icon is shown.
